A Safra tree node only knows its direct parent and its direct children, so any code that needs to look further has to walk the structure itself. Finding the root means looping over parents, and collecting everything under a node, for example to drop a whole subtree and free its names, means a recursive walk over children. A node should be able to answer these questions itself: its root, its depth, whether it lies above another node, whether it is a leaf, and all the nodes beneath it. The nodes beneath it should come in a predictable order that follows the oldest-first rule for children.

Today a `Node` holds `parent` and an insertion-ordered `LinkedHashSet` of `children`. Its public view of the tree is `getParent()` and `getChildren()`, which returns a copy of the children, oldest first. Everything beyond one level has to be rebuilt by the caller. In the tree class there is probably a loop of the form `r = r.getParent()` to climb to the top. When a node is removed, the names under it probably have to be released one by one, which needs a walk over the whole subtree. These walks belong with the structure they traverse, and the node already has direct access to the private fields they need.

I want a small, read-only set of navigation queries: `getRoot()`, `getDepth()`, `isAncestorOf(Node)`, `isLeaf()` and `getDescendants()`. None of them changes state. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

The one that needs a real decision is `getDescendants()`. The class documentation promises that children are kept from the oldest to the youngest, and `getOldSibling()` depends on that order. For the descendants I choose pre-order: a node, then its subtree, then its next younger sibling. This order has a meaning in Safra trees. Every node comes before all nodes in younger subtrees, and every ancestor comes before its descendants. A caller that applies older-first rules can therefore process the list front to back. Breadth-first order would lose that property. The result is a fresh `ArrayList`, in the same spirit as `getChildren()` returning a copy, so the caller may modify the tree while iterating over it. The node itself is not included. That keeps "descendants" in its usual meaning, and a caller who wants the whole subtree can put the node in front.

I fill the list through a private recursive helper, `collectDescendants`, that appends into one shared list. Building and concatenating a list per level would cost more for no benefit. Recursion depth equals tree height, and the height of a Safra tree is bounded by the number of automaton states, so stack depth is not a concern. I keep the iteration on the private `children` field rather than calling `getChildren()`, which would copy a set at every level.

For `getRoot()` and `getDepth()` I follow the `parent` field upward. A node with no parent is its own root and has depth 0. That covers a freshly constructed node, a node detached by `removeChild`, and a node returned by `clone()`, which is documented as having no parent. `isAncestorOf(other)` starts from `other.parent`, not from `other`, so a node is never its own ancestor. This strict meaning matches how the check would be used, for example to refuse attaching a node under its own subtree. I state it in the javadoc so nobody has to guess. If `other` is in a different tree, or is detached, the walk reaches null and returns false.

I considered a method that removes a whole subtree in place. Removal also has to release the names in the tree, which this class cannot do, so the tree would still need the list of nodes. Offering the list is the more useful building block. I also leave `addChild` alone. It does not detach a child from a previous parent, and it does not guard against cycles, but changing either would alter existing behaviour, which is not what this task asks for. If a cycle were ever created through `addChild`, the upward walks would not terminate. That was already true of any caller's own loop and stays a misuse of `addChild`.

Take an example tree. Root 1 has children 2 and then 3, and 2 has child 4. Today the caller gets [2, 3] from `getChildren()` on 1 and must recurse to find 4. With the new code, `getDescendants()` on 1 gives [2, 4, 3], on 2 it gives [4], and on 3 or 4 it gives an empty list, for which `isLeaf()` is true. `getDepth()` gives 0 for 1, 1 for 2 and 3, and 2 for 4. `getRoot()` on 4 returns node 1. `isAncestorOf` is true for 1 over 4 and for 2 over 4. It is false for 3 over 4, for 4 over 1, and for 1 over itself. After `removeChild(2)` on node 1, `getRoot()` on 4 returns 2 and its depth becomes 1, because the parent links are followed live.

I also extend the class javadoc with a sentence saying a node can answer these structural questions. That keeps the summary honest about what the class offers. The existing statements about identity comparison and child order remain true.

A test should build the four-node tree above through `addChild` and pin down several things. The pre-order list from the root should be exactly [2, 4, 3], compared by identity. Changing that list should leave the tree untouched. The depths and roots should be as given. The strictness of `isAncestorOf` in both directions and on the node itself should be checked. Finally, detaching a subtree with `removeChild` should update `getRoot()` and `getDepth()` below the detached node, and a node from `clone()` should report depth 0, itself as root, and no descendants.

@@ -13,7 +13,8 @@
 /**
  * A node of a Safra tree ({@link SafraTree}): a name, a label (a set of states) and a color;
  * green when its label was covered by its children in the last step. The children are kept from
- * the oldest to the youngest. Nodes are compared by identity.
+ * the oldest to the youngest. Nodes are compared by identity. A node can tell its root, its depth,
+ * whether it is an ancestor of another node, and all the nodes below it.
  */
 public class Node implements Cloneable {
 
@@ -53,10 +54,69 @@
 	}
 
 	/**
+	 * The root of the tree this node belongs to; the node itself when it has no parent.
+	 */
+	public Node getRoot() {
+		Node r = this;
+		while (r.parent != null) {
+			r = r.parent;
+		}
+		return r;
+	}
+
+	/**
+	 * The number of edges between this node and its root, 0 for a node without parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Node p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Whether this node is a proper ancestor of the other one. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(Node other) {
+		for (Node p = other.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The children, the oldest first. The set is a copy.
 	 */
 	public Set<Node> getChildren() {
 		return new LinkedHashSet<Node>(children);
+	}
+
+	/**
+	 * Whether this node has no children.
+	 */
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
+	/**
+	 * All the nodes below this one, in pre-order: each node comes before its children, and the
+	 * children of a node from the oldest to the youngest. The node itself is not included. The
+	 * list is a copy.
+	 */
+	public List<Node> getDescendants() {
+		List<Node> descendants = new ArrayList<Node>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(List<Node> descendants) {
+		for (Node child : children) {
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
 	}
 
 	/**
